The city panel only does half its job when the city comes from location. A tap on the list stores the city's code on the activity, but the first location fix only passes the city name to the listener and leaves the code as it was. The app can then show one city while still working with another city's code. Also, when two entries share a name, a tap always takes the last entry's code, even if the first one was tapped. Both paths should end with the name and code of the same entry.

The manager holds the raw "name|city code" strings from R.array.cities and splits them in more than one place. filter cuts off the name before the '|' every time the search text changes and puts only names into shown. The click handler gets a name back from shown, then searches all raw entries for one that starts with that name plus "|", and takes the rest as activity.cityCode. onLocationChanged does neither. On the first fix it sets located and calls select with location.getCity(), so the listener gets a name while cityCode keeps whatever it held before.

That gap in the location path is the main defect. The header comment even says the location path "leaves cityCode untouched". For someone who never taps the list, the panel reports the located city, but the code on the activity is probably still a default or an earlier pick. Anything on the activity that reads cityCode then works against the wrong city. The fix is to look the located name up among the entries and set cityCode when one matches.

The click path has a smaller flaw. Its loop does not break, so the last entry with the tapped name wins. shown adds one row per matching entry, so a duplicated name appears twice in the list, yet both rows give the same code. Take the entries "Foo|0101", "Bar|0202" and "Foo|0303". Today, tapping either Foo row sets cityCode to "0303". Rescanning by name cannot tell the rows apart, because the position was already reduced to a bare string.

I could patch each path on its own: add a second name scan inside onLocationChanged and a break in the click loop. That would be a third copy of the split-and-compare logic, and the click would still lose which row was tapped. Instead I parse the entries once, in the constructor, into two parallel arrays, names and codes. filter then fills a shownCodes list next to shown, so row i of the adapter and entry i of shownCodes always come from the same entry. The tap reads the code at the tapped position directly. The raw cities field becomes a local in the constructor, because nothing else needs the joined strings any more.

The split itself stays the same. indexOf('|') finds the first bar, the name is everything before it and the code everything after it. That matches today's substring(name.length() + 1), because the name by definition holds no '|'. An entry without a bar still throws StringIndexOutOfBoundsException from substring(0, -1). The only difference is that it now throws in the constructor instead of inside the first filter call. MainActivity creates the manager and then calls startSelectCity, so in practice this happens at almost the same moment. I move the comment about that rule to the parsing loop.

For the location lookup I add a small private helper that walks names and returns the code of the first entry whose name equals the given city, or null when none does. I choose the first match because it is the entry that appears first in the list, which is the least surprising choice for duplicates. The comparison is names[i].equals(city). If getCity returns null on a fix without an address, equals simply gives false, so the helper returns null without a separate check. I keep the match exact. Matching looser forms of a located name would mean guessing how the location service formats names against how the resource spells them, and a wrong guess would set a wrong code. That is worse than keeping the old one.

When the helper returns null, cityCode stays as it was, so a located city outside the list behaves exactly as today. The listener is still notified once with location.getCity(), and located still becomes true on the first fix, so later fixes never reselect a city. The value passed to onSelectCity is unchanged in every case. Only cityCode gains a value in the matching case.

With the same three entries, suppose cityCode holds "0101" and the first fix reports "Bar". Today the listener gets "Bar" and cityCode stays "0101". Afterwards the listener still gets "Bar", and cityCode becomes "0202" before it is called. A fix reporting "Baz" leaves cityCode at "0101" under both versions. A first fix reporting "Foo" sets "0101", the first Foo entry.

For taps, filter("") fills shown with Foo, Bar, Foo and shownCodes with 0101, 0202, 0303. Position 0 sets "0101" and position 2 sets "0303", where today both set "0303". With the search key "Ba", shown is just Bar and shownCodes just 0202, so position 0 sets "0202", the same as today. For unique names, taps behave exactly as before. Only duplicated names now resolve to the row actually tapped, and the task names that as intended.

Keeping the two lists in step is the one invariant that matters. filter clears both before refilling them and adds to both inside the same if, before notifyDataSetChanged. The adapter is bound to shown alone, so its positions always index shownCodes correctly. filter still needs the adapter that startSelectCity creates, so that ordering rule in the header comment stays. I update the comment's sentences about taps and the location path, and the class javadoc, to say a located city now also sets the code when it is in the list.

Nothing public changes. The constructor, setOnSelectCityListener, startSelectCity, onLocationChanged and OnSelectCityListener keep their signatures, and MainActivity's calls compile and behave as before. MainActivity also gets a correct cityCode by the time its onSelectCity runs for a located city. Both paths assign cityCode before calling select, so a listener that reads activity.cityCode sees the new value.

A test should pin down several things. A first fix naming a listed city sets that entry's code before the listener runs. A fix naming an unlisted city, or a null city, leaves cityCode alone but still notifies with that name. A second fix changes neither the code nor the listener. With a duplicated name, each row sets its own code, both before and after filtering. Filtering keeps shown and the code list the same length, so clicking the last visible row never indexes past the codes.

@@ -2,8 +2,10 @@
  * startSelectCity must run before anything filters, because it creates the adapter that filter
  * notifies; it binds the lv_city list and the search field of the activity's layout. shown is the
  * one list the adapter displays and is rebuilt in place on each filter, so a click position
- * indexes it directly. A tap resolves the name back to its code on activity.cityCode and then
- * notifies. The location path notifies once with the city name only and leaves cityCode untouched.
+ * indexes it directly; shownCodes is rebuilt alongside it, so the same position gives the code of
+ * the entry on that row. A tap puts that code on activity.cityCode and then notifies. The location
+ * path looks the located name up among the entries, sets cityCode to the first match's code (or
+ * keeps it when no entry has that name) and notifies once with the name.
  */
 package com.elrivo.taxi.user.manager;
 
@@ -24,12 +26,15 @@
 
 /**
  * The city panel: lists the cities of R.array.cities ("name|city code"), filters them as
- * et_city_content changes, and hands a pick or the first located city to the listener.
+ * et_city_content changes, and hands a pick or the first located city to the listener, setting the
+ * city code for either when the city is in the list.
  */
 public class CityManager {
     private final BaseMapActivity activity;
-    private final String[] cities;
+    private final String[] names;
+    private final String[] codes;
     private final List<String> shown = new ArrayList<>();
+    private final List<String> shownCodes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnSelectCityListener listener;
     private boolean located;
@@ -40,7 +45,17 @@
 
     public CityManager(BaseMapActivity activity) {
         this.activity = activity;
-        cities = activity.getResources().getStringArray(R.array.cities);
+        String[] cities = activity.getResources().getStringArray(R.array.cities);
+        names = new String[cities.length];
+        codes = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            // Each entry must contain '|': without one, indexOf gives -1 and substring(0, -1)
+            // throws StringIndexOutOfBoundsException. For "Foo|0101" the name is "Foo" and the
+            // code "0101".
+            int bar = cities[i].indexOf('|');
+            names[i] = cities[i].substring(0, bar);
+            codes[i] = cities[i].substring(bar + 1);
+        }
     }
 
     public void setOnSelectCityListener(OnSelectCityListener listener) {
@@ -58,13 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = shown.get(position);
-                for (String city : cities) {
-                    if (city.startsWith(name + "|")) {
-                        // The loop does not break, so the last entry with that name wins; for
-                        // "Foo|0101" and name "Foo", substring(4) gives "0101".
-                        activity.cityCode = city.substring(name.length() + 1);
-                    }
-                }
+                // shownCodes is filled alongside shown, so the same position gives the code of
+                // the very entry that was tapped, even when two entries share a name.
+                activity.cityCode = shownCodes.get(position);
                 select(name);
             }
         });
@@ -89,21 +100,37 @@
         // located stays true for the manager's lifetime, so later fixes never reselect a city.
         if (!located) {
             located = true;
-            select(location.getCity());
+            String city = location.getCity();
+            String code = codeOf(city);
+            // A located city missing from R.array.cities keeps the current cityCode.
+            if (code != null) {
+                activity.cityCode = code;
+            }
+            select(city);
         }
     }
 
     private void filter(String key) {
         shown.clear();
-        for (String city : cities) {
-            // Each entry must contain '|': without one, indexOf gives -1 and substring(0, -1)
-            // throws StringIndexOutOfBoundsException.
-            String name = city.substring(0, city.indexOf('|'));
-            if (name.contains(key)) {
-                shown.add(name);
+        shownCodes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].contains(key)) {
+                shown.add(names[i]);
+                shownCodes.add(codes[i]);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The code of the first entry named city, or null if no entry has that name. */
+    private String codeOf(String city) {
+        for (int i = 0; i < names.length; i++) {
+            // equals(null) is false, so a fix without a city finds no entry.
+            if (names[i].equals(city)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     private void select(String city) {
